Calling invoke on a constructorinfo fails whenever the constructor has parameters with default values and the caller leaves them out. A constructor that takes a name and a size defaulting to 10 can be called directly with only the name, yet the same single argument passed through invoke is refused with invalidargumentexception. Trailing parameters that declare a default should be optional through introspection too, and should take their declared value when omitted. Passing every argument must work as it does now, an explicit null must stay null, and a missing required argument or a surplus one must still raise invalidargumentexception.

At present invoke sizes its args array from params.size and hands the whole array to _constructor.call. That function is strict: it wants exactly one value for each declared parameter and knows nothing of defaults. When the array is shorter than the parameter list, call throws IllegalArgumentException, and the catch turns it into invalidargumentexception. So the argument check is stricter than the language's own rule for calling the constructor, and a legitimate short argument list is reported as a caller's mistake.

Take a constructor with name: String and size: Int = 10, and params holding only "box". Today args has one slot, call is given one value for two parameters, and the caller gets invalidargumentexception. With the new logic, one argument is fewer than two parameters and the only parameter after it is optional, so the constructor runs with name "box" and size 10. With "box" and 25 in params, nothing is left out, the ordinary call is still used, and size is 25 both before and after.

Kotlin reflection already has the right tool in callBy, which takes a map from KParameter to value and applies the default of any optional parameter absent from the map. I do not want to work out default values myself: reflection does not expose them as values, and a default can be an expression that depends on earlier parameters. Filling the missing slots with null would be worse, since null is an argument in its own right and not a request for the default.

I could send every invocation through callBy, but I prefer to keep call for all cases except the one that fails wrongly today. A full argument list then follows exactly the path it follows now. A list that is too short for the required parameters also still reaches call, so the exception and the message passed on from e.message come from the same source as before. A surplus argument has to reach call as well, because a map keyed by parameter has no place for it, and the pairing loop would run off the end of the parameter list.

The condition therefore has two halves: the argument count is below the number of declared parameters, and every parameter from that position on is optional. Checking all of the remaining ones matters. With a first parameter that has a default and a second that is required, a single argument fills the first and leaves the second empty, so it must still be refused. An empty params array works the same way: it succeeds only if every parameter has a default. A trailing vararg does not count as optional in reflection, so leaving it out stays an error, and I leave that alone.

Null needs care because params may hold null elements. The existing comment promises that a null slot becomes a null argument, and that must hold on the new path too. The map therefore keeps the key with a null value, since callBy uses a default only for a parameter that is missing from the map. If size were Int? = 10, passing "box" and null gives null for size, while passing "box" alone gives 10.

The signature of invoke stays the same, and getconstructors in typeinfo keeps building constructorinfo objects from the same three values, so no caller has to change. What callers can notice is that some calls which used to raise invalidargumentexception now return an instance. Both ways of calling sit inside the same try, so an IllegalArgumentException for a wrongly typed value is translated on either path. The description at the top of the source should mention the omission rule, because it summarises what invoke does.

A test should use a small class with one required and two optional parameters and invoke it with one, two and three arguments, checking each resulting field. It should also pin the explicit null for a nullable optional parameter, an empty array against the required parameter, one argument too many, and a required parameter that follows an optional one. The last three must all raise invalidargumentexception.

@@ -2,8 +2,8 @@
  * Describes one constructor of a KClass for introspection by wrapping its KFunction. The scope
  * flags come from the Scope of the first XojoIntrospection annotation, which defaults to "Public".
  * Attributes come from the parallel names and values arrays of a XojoAttributes annotation. invoke
- * unpacks the xojovariant arguments, calls the constructor and turns argument errors into
- * invalidargumentexception.
+ * unpacks the xojovariant arguments, calls the constructor, lets trailing parameters that declare
+ * a default value be left out and turns argument errors into invalidargumentexception.
  */
 package com.privora.android.introspection
 
@@ -15,6 +15,7 @@
 import com.privora.android.xojovariant
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 
 class constructorinfo(cls: KClass<*>, obj: Any? = null, func: KFunction<*>) : memberinfo() {
     var _object: Any? = obj
@@ -75,6 +76,35 @@
         return arr
     }
 
+    /**
+     * Tells whether count arguments stop short of the parameter list and every parameter after
+     * them declares a default value.
+     */
+    private fun defaultscover(count: Int): Boolean {
+        val declared = _constructor.parameters
+        return count < declared.size && declared.drop(count).all { it.isOptional }
+    }
+
+    /**
+     * Pairs args with the leading parameters in declaration order. A null argument stays in the
+     * map as null, because only a parameter missing from the map takes its default value.
+     */
+    private fun leadingarguments(args: Array<Any?>): Map<KParameter, Any?> {
+        val declared = _constructor.parameters
+        val supplied = LinkedHashMap<KParameter, Any?>()
+        var x = 0
+        while (x < args.size) {
+            supplied[declared[x]] = args[x]
+            x++
+        }
+        return supplied
+    }
+
+    /**
+     * Calls the constructor with params in declaration order. Trailing parameters that declare a
+     * default value may be left out. A missing required argument or a surplus one raises
+     * invalidargumentexception.
+     */
     fun invoke(params:xojoarray<xojovariant?>) : Any? {
         // copy paramaters
         val args = kotlin.arrayOfNulls<Any?>(params.size)
@@ -84,8 +114,12 @@
             y++
         }
         try {
-            // A constructor takes no receiver, so args are passed in declaration order and a null
-            // slot becomes a null argument.
+            // A constructor takes no receiver, so args are in declaration order. A null slot
+            // becomes a null argument on both paths.
+            if (defaultscover(args.size)) {
+                return _constructor.callBy(leadingarguments(args))
+            }
+            // call also rejects a wrong number of arguments.
             return _constructor.call(*args)
         } catch (e:IllegalArgumentException) {
             throw invalidargumentexception(e.message)
